The payment confirmation screen can offer a payment that was never fully read. If it opens without any scanned text, nothing is reported and the confirm button still works, sending missing identifiers and an amount of 0.0. A code whose identifier or service is JSON null or blank is accepted as if it were a real one. A code that lacks one of them is refused, but its amount is still displayed. Confirming should only be possible once amount, identifier and service are all present. Anything else should show the existing "Invalid QR code" message, with no amount. Good codes must behave as they do now.

The screen has one job: show what a scanned code asks for and let the user confirm exactly that. Today the confirm button is usable unless something turns it off, and the only thing that does is the catch for JSONException. Every path that misses that catch leaves a live button, whether or not a payment was read.

The clearest such path is a missing "TEXT" extra. The whole parsing block sits inside `if (cartDetail != null)`, with no else branch, so a null text skips it silently. `txnIdentifier` and `txnServiceIdentifier` stay null, `txnAmount` stays 0.0, and no message appears. The click listener then passes those values on, with `txnAmount + ""` giving "0.0". ScannerActivity starts this screen with an explicit intent and probably always attaches the text, but the screen should not depend on that to avoid sending an empty payment.

The second path is a field that is present but carries nothing. On Android, `getString` converts whatever value it finds to text, and JSON null becomes the four-letter string "null". Take `{"amount":100,"identifier":null,"service":"shop"}`. Under the present lines `txnAmount` is 100.0, `txnIdentifier` is "null", `txnServiceIdentifier` is "shop", nothing is thrown, and the button stays live. An empty or all-space identifier gets through the same way.

The third weakness is ordering. The amount is stored and put on the label before the other two values are read. With `{"amount":100,"identifier":"A1"}` the label shows 100.0 and `txnIdentifier` becomes "A1", and only then does the missing service throw. The button is disabled and the toast says the code is invalid, yet the screen goes on showing an amount as though a payment were waiting. The existing comment even describes this half-finished state.

All three share a cause: the screen assumes a payment is ready and tries to withdraw that assumption when one kind of failure occurs. I prefer to turn it around. `initView` disables the button as soon as the views are found, and the only place that enables it is the end of a successful read. Any failure, including one I have not thought of, then leaves the screen unable to send.

The reading moves into `applyScannedPayment`, which takes the amount, identifier and service into local variables first. Only when all three are in hand does it assign the fields, and only after that does it set the label and enable the button. It returns false when a JSONException is caught, keeping the stack trace print that is there now. `onCreate` is left with one condition: if the text is missing or was not accepted, show "Invalid QR code". Using the same message for both cases makes sense, because the user can do the same thing about either.

For the two text values I add `readRequiredText`. It asks `isNull` first, which is true both for an absent name and for an explicit JSON null, and then refuses text that is empty after trimming. It signals both with a JSONException, so they join the failure path that malformed JSON already takes. The value itself is returned untrimmed: trimming is only for the test, because changing what is sent to the presenter is not my call here. Numeric identifiers keep working, since `getString` still does the conversion.

A smaller alternative is an else branch that disables the button when the extra is null. That closes the first path but leaves the "null" identifier and the stale amount alone, and adds one more spot that must remember to switch the button off. Checking the fields inside the click listener is another option, but then the button looks usable and complains only after the tap, when the code was already known to be bad on opening.

For the first example, the new lines make `readRequiredText` throw on the identifier. The method returns false, the three fields keep their defaults, the label keeps whatever the layout gives it, the button stays disabled and the toast appears. For the second example the result is the same, and 100.0 never reaches the label. With a complete `{"amount":100,"identifier":"A1","service":"shop"}`, the label gets "100.0", the fields hold 100.0, "A1" and "shop", and the button is enabled, so the listener passes on the same values as before.

I leave the amount's own rules alone. A missing or non-numeric amount already throws from `getDouble`, and JSON null does too, because it cannot be turned into a number. Whether zero is a sensible amount is a business question that these lines do not answer, and the way the amount is turned into text for the label and for sending stays as it is.

Several comments need to follow the code. The opening description should say that the button is enabled only for a complete payment. The remark about a missing extra keeping null identifiers no longer holds, nor does the one about the label being set while the button is disabled. The note on why `initView` may run before the presenter exists is still right, but it can now mention that the button starts out disabled. The fields deserve a line saying they are set together.

A test should launch the screen with different extras and look at the button, the label and the toast. The cases worth pinning down are no extra, text that is not JSON, each of the three names missing in turn, identifier and service as JSON null, and identifier and service blank. Each should leave the button disabled and the label without the amount. One complete code should enable the button, and a tap should hand the presenter the scanned service, the scanned identifier and "100.0". A numeric identifier is worth one more case, so that stricter reading never starts refusing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation for text decoded from a scanned QR code and sends it for payment
- * when the confirm button is pressed. onCreate parses the "TEXT" extra as JSON with amount,
- * identifier and service fields, fills the amount label and keeps the three values in fields. The
+ * when the confirm button is pressed. onCreate reads the "TEXT" extra as JSON with amount,
+ * identifier and service fields. Only when all three are present does it keep them in fields, fill
+ * the amount label and enable the button; otherwise the button stays disabled and a toast says so. The
  * click listener later passes them, with the stored access and secret keys, to the presenter. The
  * result comes back through showToast.
  */
@@ -32,6 +33,7 @@
     private Button paymentConfirmBtn;
     protected TextView paymentForTv;
 
+    // Set together, and only from a scanned text that holds all three values.
     private String txnServiceIdentifier;
     private String txnIdentifier;
     private double txnAmount;
@@ -45,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_payment);
         // initView runs before the presenter and the preferences are assigned. This works because
-        // the click listener reads those fields only when the button is tapped.
+        // the click listener reads those fields only when the button is tapped, and the button stays
+        // disabled until a complete payment has been read below.
         initView();
 
         mMerchantPaymentPresenter = new MerchantPaymentPresenterImpl(this);
@@ -54,24 +57,9 @@
 
         //INITIALIZE THE PAYMENTINFO WITH THE SCANNED QR TEXT
         String cartDetail = getIntent().getStringExtra("TEXT");
-        // With no extra, the fields keep null identifiers and a 0.0 amount.
-        if (cartDetail != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(cartDetail);
-                // For example, {"amount":100,...} gives txnAmount 100.0, which is shown and later
-                // sent as "100.0". If a later field is missing, the label is already set but the
-                // button is disabled.
-                txnAmount = jsonObject.getDouble("amount");
-                paymentForTv.setText(getString(R.string.merchant_txn_txt, String.valueOf(txnAmount)));
-                txnIdentifier = jsonObject.getString("identifier");
-                txnServiceIdentifier = jsonObject.getString("service");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                paymentConfirmBtn.setEnabled(false);
-                showToast("Invalid QR code");
-            }
-
+        // A missing extra is treated like an unreadable code: there is no payment to confirm.
+        if (cartDetail == null || !applyScannedPayment(cartDetail)) {
+            showToast("Invalid QR code");
         }
 
 
@@ -82,11 +70,40 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads the payment from the scanned text and offers it for confirmation. All three values are
+     * read before any is kept or shown, so a bad text leaves the fields and the label untouched.
+     *
+     * @return false if the text is not valid JSON or one of the values is missing
+     */
+    private boolean applyScannedPayment(String cartDetail) {
+        try {
+            JSONObject jsonObject = new JSONObject(cartDetail);
+            // For example, {"amount":100,...} gives 100.0, which is shown and later sent as "100.0".
+            double amount = jsonObject.getDouble("amount");
+            String identifier = readRequiredText(jsonObject, "identifier");
+            String service = readRequiredText(jsonObject, "service");
+
+            txnAmount = amount;
+            txnIdentifier = identifier;
+            txnServiceIdentifier = service;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paymentForTv.setText(getString(R.string.merchant_txn_txt, String.valueOf(txnAmount)));
+        paymentConfirmBtn.setEnabled(true);
+        return true;
+    }
+
     private void initView() {
         appBarlayout = (AppBarLayout) findViewById(R.id.appBarlayout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         paymentConfirmBtn = (Button) findViewById(R.id.paymentConfirmBtn);
         paymentForTv = (TextView) findViewById(R.id.paymentForTv);
+
+        // Enabled by applyScannedPayment once there is a complete payment to confirm.
+        paymentConfirmBtn.setEnabled(false);
 
 
         paymentConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +118,16 @@
             }
         });
     }
+
+    // getString turns a JSON null into the text "null", so null is checked for first.
+    private String readRequiredText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = jsonObject.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
 }
